Tapping the file or speakers row in the agenda details list can act on the wrong event. The click handlers remember the row position from when the row was last filled in. That position goes stale when the list shifts after an insertion or removal that does not rebind the row, or when the list is changed before the adapter is told. A tap should always open the file or speakers of the event the row is showing at that moment. Binding should also read each event once instead of looking it up again for every field.

Today onBindViewHolder takes a final int position and uses it in two ways. It calls events.get(position) separately for the title, the content, the file link check and the time. It also creates two anonymous View.OnClickListener instances that capture that same position. They call events.get(position) again only when the user taps, and pass the result to agendaDetailsView.openPDFLink or agendaDetailsView.showSpeakers. So every bind allocates one or two new listener objects, and each of them looks the event up later by index.

Capturing the bind position in a listener is a well-known RecyclerView pitfall. The position is only good at the moment of binding. RecyclerView does not rebind a row just because it moved. After notifyItemInserted or notifyItemRemoved it shifts existing holders and leaves their content alone, so the listeners keep the old index. The field comment on events also says the list is kept by reference and that changes show only after the adapter is notified. Between a change and its notification, the listener reads the new element while the row still shows the old one. Either way, the tap resolves an index, and the index may no longer match what is on screen.

Here is an example. Say the list holds A with file link "a.pdf" and B with a null link. A is bound at position 0. Later an event C is inserted at index 0 and the fragment calls notifyItemInserted(0). A's row moves to position 1 without being rebound. Its file listener still holds 0, so tapping A's file row calls openPDFLink with C's link, or with null if C has none. With the change, A's holder keeps a reference to A itself, and the tap calls openPDFLink("a.pdf"). For B nothing changes. Its file row is GONE before and after, and its speakers tap forwards B's speakers.

One common fix is to keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside onClick, with a check for NO_POSITION. That still resolves the event by index at tap time, which is wrong in the window before the adapter is notified. It also keeps allocating listeners on every bind. The clearer pattern is to let the holder know the Event it displays. The holder already looks up its child views once in its constructor, so the click listeners can be attached there once as well. A bind method stores the Event and fills in the texts, and the listeners act on that stored Event. onBindViewHolder then shrinks to a single holder.bind(events.get(position)) call. The position is used immediately and never kept.

AgendaDetailsViewHolder is a non-static inner class, so its listeners can reach agendaDetailsView directly. No new constructor argument or import is needed. The stored field is called boundEvent so it does not clash with the bind parameter and reads plainly inside onClick. Event is already imported.

The file row needs some care. Today its listener is set only when getFileLink() is non-null, and visibility is set in both branches so recycled rows do not keep a stale visible file row. A recycled holder also keeps whatever listener it had before, but the view is GONE, so it cannot be tapped. With a permanent listener the same holds. The file row is visible only when the bound event's link is non-null, so openPDFLink is still reached only with a non-null link. Visibility still has to be set on every bind, so I keep the comment explaining holder reuse. It becomes a single ternary that sets VISIBLE or GONE, and I rephrase the comment because it no longer refers to two branches.

The speakers row keeps its current behaviour. It is always clickable and always forwards getAllSpeakers() of the event, whatever that returns. A listener could in theory fire before the first bind, but a row only becomes visible after RecyclerView has bound it, so boundEvent is set by the time a tap can happen. I do not add a guard for that.

The texts are set in the same order as now: title, then content, then file row visibility, then time. The values are the same getPostTitle, getPostContent and getTime results, just read from one Event reference instead of four list lookups. getItemCount and its null handling stay untouched. The fragment constructs the adapter with its agenda list and itself as the view, and that call keeps compiling. Neither constructor's signature changes.

Two comments need updating. The class comment says onBindViewHolder fills the child views for whatever position the RecyclerView asks for. After the change, the holder attaches its listeners once and acts on the event it currently shows, so I reword that passage. The inline comment about visibility moves into bind with its new wording. The comment on the events field about notification stays true and stays as it is.

A test should bind a holder to event A, then change the list so that A's index now holds a different event. Performing a click on the file layout must still pass A's link to openPDFLink, and a click on the speakers layout must pass A's speakers. A second case binds an event with a file link and then, on the same holder, one without. It should check that the file layout is GONE after the second bind and that the texts reflect the second event.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of Event objects as agenda rows showing title, content text and time, and hands
  * row clicks back to the AgendaDetailsView passed in. The view holder looks up its child views
- * once per inflated row, and onBindViewHolder fills them for whatever position the RecyclerView
- * asks for. The file row appears only for events with a non-null file link and opens that link
- * through openPDFLink. The speakers row always forwards the event's speakers to showSpeakers.
+ * and attaches its click listeners once per inflated row; onBindViewHolder only hands it the
+ * Event for the position the RecyclerView asks for, and the listeners act on whichever Event the
+ * holder currently shows. The file row appears only for events with a non-null file link and
+ * opens that link through openPDFLink. The speakers row always forwards the event's speakers to
+ * showSpeakers.
  */
 package com.melvetro.egyouth.Agenda.adapter;
 
@@ -41,29 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final AgendaDetailsListAdapter.AgendaDetailsViewHolder holder, final int position) {
-        holder.titleTextView.setText(events.get(position).getPostTitle());
-        holder.addressDetailsTextView.setText(events.get(position).getPostContent());
-        // Visibility is set in both branches because holders are reused: a row recycled from an
-        // event with a file would otherwise keep its file row visible for an event without one.
-        if (events.get(position).getFileLink() != null) {
-            holder.agendaFileLayout.setVisibility(View.VISIBLE);
-            holder.agendaFileLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    agendaDetailsView.openPDFLink(events.get(position).getFileLink());
-                }
-            });
-        } else {
-            holder.agendaFileLayout.setVisibility(View.GONE);
-        }
-        holder.timeTextView.setText(events.get(position).getTime());
-        holder.agendaSpeakersLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                agendaDetailsView.showSpeakers(events.get(position).getAllSpeakers());
-            }
-        });
+    public void onBindViewHolder(AgendaDetailsListAdapter.AgendaDetailsViewHolder holder, int position) {
+        holder.bind(events.get(position));
     }
 
     @Override
@@ -78,6 +59,7 @@
         private TextView timeTextView;
         private LinearLayout agendaFileLayout;
         private LinearLayout agendaSpeakersLayout;
+        private Event boundEvent;
 
         public AgendaDetailsViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +68,28 @@
             timeTextView = itemView.findViewById(R.id.agendaTimeTextView);
             agendaFileLayout =itemView.findViewById(R.id.agendaFileLayout);
             agendaSpeakersLayout = itemView.findViewById(R.id.agendaSpeakersLayout);
+            agendaFileLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    agendaDetailsView.openPDFLink(boundEvent.getFileLink());
+                }
+            });
+            agendaSpeakersLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    agendaDetailsView.showSpeakers(boundEvent.getAllSpeakers());
+                }
+            });
+        }
+
+        void bind(Event event) {
+            boundEvent = event;
+            titleTextView.setText(event.getPostTitle());
+            addressDetailsTextView.setText(event.getPostContent());
+            // Visibility is set on every bind because holders are reused: a row recycled from an
+            // event with a file would otherwise keep its file row visible for an event without one.
+            agendaFileLayout.setVisibility(event.getFileLink() != null ? View.VISIBLE : View.GONE);
+            timeTextView.setText(event.getTime());
         }
     }
 }
